Tapping the login button and checking what follows is written out by hand again and again in the login screen tests. The refusal checks each repeat the same tap plus toast comparison. The captcha test's final send repeats the code-view wait from the shared send step, but without the toast as its failure message. Each outcome should be expressed once, so every send failure explains itself the same way.

The send step taps `R.id.login_button` and then waits for `R.id.verification_code` to be shown, passing `AppHost.toast()` as the assertion message. The captcha test later needs the same outcome after the right captcha answer is typed, but it copies only half of it. It taps the button and asserts `AppHost.waitFor(...)` on the code view with no message. If the server rejects that answer, the failure is a bare assertion error, while the shared step would have shown the toast text explaining why. The same test also tests the refusals one by one. For the agreement, the empty phone, the ten-digit phone and the empty captcha answer, it taps the button and then compares `text(R.string...)` with `AppHost.toast()`. That is four copies of one two-line pattern.

So tapping the login button really has two outcomes these tests care about: it is refused with a known toast, or it sends a code and the code view takes over. I want one helper for each. `tapLoginRefused(login, message)` taps and compares the toast with `text(message)`. `tapLoginSendsCode(login)` taps and waits for the code view, with the toast as the message. `sendCode` keeps its ticking and phone typing and then calls the second helper. Its explanatory comment about the toast moves with the assertion. The captcha test's refusals and its final send use the helpers too. I considered having `sendCode` itself cover the captcha case, but it ticks the agreement box and retypes the phone. At that point in the captcha test the box is already ticked, so a second `rl_check` tap could untick it. A tap-only helper avoids that.

Nothing about the checks is loosened. Every refusal still asserts the exact same string resource, in the same order. The taps of `rl_check` and the `phone.setText` calls between them stay where they are, so the order checks still run against the same screen states. The wrong-captcha step ("0000") stays inline. Its toast is a literal Chinese text compared inside a `waitFor`, together with the server's captcha, so it does not fit the refusal helper's immediate comparison. The tap on the picture is not a login tap, so it is untouched too.

The only observable difference is in the captcha test's final send. It now fails with the current toast as its message instead of no message, which sharpens it rather than dropping anything. The empty-answer refusal is followed by `AppHost.settle()` and the unchanged-captcha check as before, so that check still proves no new captcha was requested.

Take the ten-digit phone "1370000000" as an example. Today the test taps the button and asserts `text(R.string.phone_error_code)` equals the toast. With the helper, `tapLoginRefused(login, R.string.phone_error_code)` performs the same tap and the same comparison. Now take the right captcha answer followed by a server refusal with some toast. Today the test fails with an empty `AssertionError`. With `tapLoginSendsCode` it fails with that toast as the message, just as `sendCode` already does in the other tests.

@@ -58,16 +58,27 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Taps the login button and expects it to be refused with the given toast text. */
+    private static void tapLoginRefused(LoginActivity login, int message) {
+        AppHost.tap(login, R.id.login_button);
+        assertEquals(text(message), AppHost.toast());
+    }
+
+    /** Taps the login button and waits for the code-entry mode that a sent code brings. */
+    private static void tapLoginSendsCode(LoginActivity login) {
+        AppHost.tap(login, R.id.login_button);
+        // If the code view never shows, the current toast becomes the assertion message, so a
+        // failed send explains itself.
+        assertTrue(AppHost.toast(), AppHost.waitFor(() -> login.findViewById(R.id.verification_code).isShown()));
+    }
+
     /** Ticks the agreement, types the phone and taps "send code": the code-entry mode once sent. */
     private static void sendCode(LoginActivity login, String mobile) {
         // The box must be ticked first; otherwise the agreement toast comes before any phone
         // check, as the second test shows.
         AppHost.tap(login, R.id.rl_check);
         ((EditText) login.findViewById(R.id.phone_number_et)).setText(mobile);
-        AppHost.tap(login, R.id.login_button);
-        // If the code view never shows, the current toast becomes the assertion message, so a
-        // failed send explains itself.
-        assertTrue(AppHost.toast(), AppHost.waitFor(() -> login.findViewById(R.id.verification_code).isShown()));
+        tapLoginSendsCode(login);
     }
 
     /** Types the code into the six boxes, which submit it themselves. */
@@ -142,15 +153,12 @@
         LoginActivity login = AppHost.startSignedOut();
         EditText phone = login.findViewById(R.id.phone_number_et);
         // With the box unticked, the agreement check fails before the phone is read.
-        AppHost.tap(login, R.id.login_button);
-        assertEquals(text(R.string.read_agreement_hit), AppHost.toast());
+        tapLoginRefused(login, R.string.read_agreement_hit);
         AppHost.tap(login, R.id.rl_check);
-        AppHost.tap(login, R.id.login_button);
-        assertEquals(text(R.string.Enter_phone_number), AppHost.toast());
+        tapLoginRefused(login, R.string.Enter_phone_number);
         // Ten digits fail the format check.
         phone.setText("1370000000");
-        AppHost.tap(login, R.id.login_button);
-        assertEquals(text(R.string.phone_error_code), AppHost.toast());
+        tapLoginRefused(login, R.string.phone_error_code);
 
         // 11006: the captcha row and its picture.
         phone.setText(mobile);
@@ -162,8 +170,7 @@
         assertTrue(login.findViewById(R.id.rl_img_code).isShown());
         String first = server.captchaText(mobile);
         // An empty answer is stopped on the screen with a toast.
-        AppHost.tap(login, R.id.login_button);
-        assertEquals(text(R.string.Enter_verification_imgcode), AppHost.toast());
+        tapLoginRefused(login, R.string.Enter_verification_imgcode);
         AppHost.settle();
         // After settling, the captcha is unchanged, so the empty answer did not ask for a new one.
         assertEquals(first, server.captchaText(mobile));
@@ -181,8 +188,7 @@
         // The current captcha text, read from the server, is the right answer and lets the SMS
         // code be sent.
         answer.setText(server.captchaText(mobile));
-        AppHost.tap(login, R.id.login_button);
-        assertTrue(AppHost.waitFor(() -> login.findViewById(R.id.verification_code).isShown()));
+        tapLoginSendsCode(login);
         typeCode(login, server.smsCode(mobile));
         // Having set interests before, this member goes straight to main.
         assertEquals(MainActivity.class, AppHost.openNext().getClass());
